When no device identifier is stored yet and two threads ask for it at the same moment, each can generate its own. One caller is then left with an identifier that has already been overwritten in the preferences. Every caller in the app process should get the same identifier, the one that stays stored, even on a first simultaneous request. Identifiers already stored must be kept.

getDeviceId reads "DEVICE_ID", writes a random UUID if the value is null or blank, and then reads the key again to return it. Each of these preference calls may be safe on its own, but nothing makes the check and the write a single step. Two threads can both see a missing value and both write, and the later write wins. The final read does not help, because it may happen before the other thread's write.

Take an empty store and two threads, A and B, where A generates "a1" and B generates "b2". Under the present lines, both can find null, then A writes "a1", reads it back and returns it, and after that B writes "b2" and returns "b2". The store now holds "b2", while whatever A did with "a1" refers to an identifier that no later call will return. Under the new lines, if A takes the lock first, it writes and returns "a1". B waits, checks again inside the lock, finds "a1" and returns that, so B generates nothing.

The lock belongs in the companion object rather than on the instance. AppComponent builds a new AppSettingsStore on each call to newAppSettingsStore, so several stores may exist over the same preferences, and @Synchronized on the method would only guard one of them. Locking on sharedPreference itself would also be shared, but it is a platform object whose own locking I do not control, so a private object is cleaner. I keep a first read outside the lock, because the identifier is normally present and the usual call then never waits. The second read inside the lock is what makes the result correct, so it must not be dropped as redundant.

Both reads need the same rule for what counts as missing, so that rule moves into a small private helper that returns null for an absent or blank value. A stored "abc" is returned unchanged, as now, and a stored "   " is still replaced. The key and the UUID format stay as they are, so existing installations keep their identifier. Inside the lock I return the generated value directly instead of reading it back. This relies on putPreference making the value readable to later reads straight away, which the present read-back relies on too. The lock only covers one process. If the app reads these preferences from a second process, that case needs a different solution, but I expect it does not.

A test should start several threads together against an empty store, using two AppSettingsStore instances over one SharedPreferences, and check that all results are equal and match the stored value. Single-threaded cases should pin down that an existing identifier is returned untouched and that a blank one is replaced once and then stays stable.

@@ -16,6 +16,11 @@
     private val sharedPreference: SharedPreferences,
     private val downloadServiceDataSource: PodcastSource
 ) : AppPrefsLocalSource {
+    private companion object {
+        // Shared by all instances, since several stores may work on the same preferences.
+        val deviceIdLock = Any()
+    }
+
     override fun isAutostartOnAirSet() = sharedPreference.contains("KEY_AUTOSTART_ONAIR_ENABLED")
 
     override fun setAutostartOnAirEnabled(enable: Boolean) {
@@ -66,12 +71,21 @@
     }
 
     override fun getDeviceId(): String {
+        val storedId = readDeviceId()
+        if (storedId != null) return storedId
+
+        // The id is read again under the lock, because another thread may have written one since
+        // the first read. Only one thread generates the id, and all others return that same id.
+        return synchronized(deviceIdLock) {
+            readDeviceId() ?: UUID.randomUUID().toString().also { newId ->
+                sharedPreference.putPreference("DEVICE_ID", newId)
+            }
+        }
+    }
+
+    // Returns null when the stored id is absent or blank, so that both cases lead to a new id.
+    private fun readDeviceId(): String? {
         val deviceId = sharedPreference.getString("DEVICE_ID", null)
-        // A null or blank stored id is replaced by a random UUID and then read back, so once
-        // written the same id is returned on later calls.
-        if (deviceId.isNullOrBlank())
-            sharedPreference.putPreference("DEVICE_ID", UUID.randomUUID().toString())
-
-        return requireNotNull(sharedPreference.getString("DEVICE_ID", ""))
+        return if (deviceId.isNullOrBlank()) null else deviceId
     }
 }
